A humidity element keeps its time series for as long as the element lives. Once made, the series stays in memory after its run and stays in the unit system the record had at that moment. Let callers give up an element's series when a run's values are no longer needed, and check whether it holds one without creating it. Elements nobody releases must behave as today.

The series of a met element is created lazily. getSeriesRecord builds it only when series == null, in the units of the parameter and the record's unit system, and afterwards it always returns the same object. Nothing in that accessor ever goes back to the empty state. Two things follow: an element that has finished its run still holds the run's values, and a record whose unit system changes later is still paired with a series made for the old one. Asking the accessor whether there is a series is no help either, because the question itself creates one.

I want an explicit release plus a plain query. One alternative is to have getSeriesRecord compare unit systems and rebuild by itself, but that would silently throw away whatever a subclass has already put on the series. GridDewPointElement sets the time step through getSeriesRecord, and GridHumidityElement sets the range through getSeriesData, so a replacement made behind their backs would lose that setup. Only the owner of the run knows when the values are finished with, so the decision belongs to the caller, and the comment has to say that time step, path, range and size must be set again.

The active flag has to go along with the series. The class comment defines active as the series being filled for the run, and GridDewPointMet consults isCached before it goes on with a location. If I dropped the series and left the flag set, the element would claim filled values while the accessor handed out a fresh, empty series. So release clears active as well as series. The query stays separate from that flag: a series may exist and not be filled yet, and its comment points to isCached for the other question.

Take a dew point element first used while its record is metric, after which the record is switched to U.S. customary. Today the next getSeriesRecord call finds series non-null and returns the metric object. With a release in between, series is null, so the same call makes a new one in the record's current unit system. For an element that has never been used, the query gives false and leaves it without a series, whereas calling getSeriesRecord to find out makes one. Releasing such an element is harmless, and so is releasing twice.

Code that fetched the series earlier keeps its own reference, so release does not disturb a reader that is still writing results out. Subclasses probably hold run data of their own, such as sampled values; the base class cannot clear those, so the method stays overridable and its comment asks overriders to call it. A test should pin down that the query creates nothing, that after release the element is inactive and holds no series, that the next access returns a different object, and that without a release repeated access returns the same one.

@@ -25,6 +25,9 @@
  * series of the element's values over the run, the settings the method gave it and whether its
  * series is filled for the run (active). Subclasses give the values and average them over
  * subbasins through an Accumulator.
+ * <p>
+ * The series is kept until it is released. An element whose series was released is inactive and
+ * makes a new series on the next use, so it can serve another run.
  */
 public abstract class MetElement implements MetGroup {
 
@@ -85,8 +88,29 @@
     }
 
     /**
-     * The series of the element's values over the run, made on first use in the units of its
-     * parameter (dew point in degrees, relative humidity unitless) and the record's unit system.
+     * True when the element holds a series. Unlike getSeriesRecord this never makes one. The
+     * series may not be filled yet; isCached tells whether it holds the values of the run.
+     */
+    public boolean hasSeries() {
+        return series != null;
+    }
+
+    /**
+     * Gives up the element's series when the values of the run are no longer needed, and marks
+     * the element inactive, since there are no filled values left to read. The next use makes a
+     * new series, whose time step, path, range and size have to be set again. A series fetched
+     * earlier stays usable by whoever holds it. Subclasses that keep more data for a run should
+     * override this, drop that data and call this method.
+     */
+    public void releaseSeries() {
+        active = false;
+        series = null;
+    }
+
+    /**
+     * The series of the element's values over the run, made on first use (and on the first use
+     * after a release) in the units of its parameter (dew point in degrees, relative humidity
+     * unitless) and the unit system the record has at that time.
      */
     public TimeSeriesRecord getSeriesRecord() {
         if (series == null) {
